The highlighted item in the home navigation can disagree with the screen on display. The highlight rests on numbers hard-coded in each destination, which are right only while they happen to match the order of the navigation items. The dashboard's laws shortcut has the same weakness: it opens whatever sits at a fixed position, and by the numbers in the file that is the courses screen.

The highlight should always follow the destination currently open, including after going back and after a configuration change, whatever the item order. The laws shortcut should open the laws screen.

Seven destinations in the nested `NavHost` each start with an assignment such as `selectedItem = 3`, and every navigation item compares its own position in `bottomBarRoutes` with that value. The highlight is therefore a second record of where the user is, kept by hand beside the back stack that already knows. It is right only while each number equals the position of the matching route in the list.

The numbers already look fragile. `Books` writes 6, `Laws` writes 5, `LiveTest` writes 3 and `Profile` writes 4. If `Books` sat at position 3, opening it would set `selectedItem` to 6 and its own item would stay unlit, because 3 is not 6. Nothing in the compiler ties the number to the list, so reordering the items silently breaks the highlight.

The way the number is written is a problem of its own. The assignment runs in the body of the destination's composable, so it is a side effect of composition and runs whenever that body composes. During the fade, the leaving and the entering destinations are both in the composition. If the leaving one recomposes in that window, it writes its old index back.

A cancelled back gesture would be worse where the navigation library previews the previous screen. Suppose the user is on `Store`, so `selectedItem` is 2, and starts swiping back. `Dashboard` composes for the preview and writes 0. If the user lets go without completing the gesture, `Store` is still on top, but nothing forces its body to run again, so the highlight probably stays on 0. Asking the back stack gives 2 throughout, provided `Store` is at position 2, because a cancelled gesture does not pop anything.

The dashboard's laws shortcut shares the cause. `goLawsScreen` navigates to `bottomBarRoutes[3].route`, yet the destination that shows `LawsScreen` is `Books`, and the one that claims index 3 is `LiveTest`, which shows `CoursesScreen`. If that claim is right, tapping the laws shortcut opens courses. The neighbouring `goStudyScreen` names `Study` directly and does not have this weakness, so I want the laws shortcut to name `Books` in the same way.

The smallest repair would be to correct the numbers, but that leaves two lists to keep in step and keeps the writes during composition. Moving the assignments into effects would tidy the composition side and still leave the numbers. I prefer to drop the assignments altogether and derive the index from the controller's current entry, which is the only source that cannot drift from the screen on top.

So I put the derivation in a small private class, `HomeNavigationState`. Its `selectedItem` takes the destination of the current back stack entry and returns the position of the first entry in `bottomBarRoutes` whose route class matches, using `hasRoute`. With `LiveTest` on top and its route at position 3, the result is 3. If somebody moves that route to position 1, the result becomes 1 without any other change.

A destination that has no navigation item needs a defined answer. `indexOfFirst` returns -1 in that case, and no position equals -1, so no item is highlighted. That is the honest result, and it is also what an out-of-range number such as 6 gives today when the list is shorter than seven entries.

The start of composition needs more care. `currentBackStackEntryAsState` has no entry until it has collected the first one, so for a moment there is no destination to match. Treating that as -1 would leave the bar unlit and then animate the highlight in. Today the saveable integer avoids this, since it starts at 0 and survives a configuration change. I keep that quality by giving the class an `initialItem`, which is returned only while no entry exists.

On a fresh start `initialItem` is the position of `Dashboard`, the start destination, so there is no literal 0 left to maintain. For a configuration change I use a `Saver` that stores `selectedItem` and passes it back as `initialItem`. If the user rotates the device with position 2 highlighted, the value 2 is saved, the first composition after the rotation shows 2, and the back stack takes over as soon as it reports an entry. I prefer this to an effect that copies the index into another state, because that would again be a second record to keep in step.

The class is also the natural home for the navigation options. The items, the laws shortcut and the study shortcut each spell out the same block: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. I move that block into `navigateToTopLevel`, and all three call it. The options themselves stay as they are, so tab state is still saved and restored and pressing back from a tab still returns to `Dashboard`. Having the shortcuts and the items share one function means they cannot diverge later.

The state has to be read in the right place. I read `homeNavigation.selectedItem` inside the `navigationSuiteItems` lambda, where the present code already reads `selectedItem` for the `selected` argument, so the items are rebuilt when the entry changes. I compute `isSelected` once per item and use it for both the icon and the `selected` argument, so the two cannot disagree. I avoid reading it directly in the body of `HomeScreen`, since every tab change would then recompose the whole shell along with the `NavHost` call.

Two assumptions deserve a check when this is built. `Books` appears here only as a type argument, and navigating to it by name needs it to be an object, as `Dashboard` and `Study` evidently are; that is probably so, because its destination reads no arguments. The match by class also assumes that each entry of `bottomBarRoutes` holds an instance of the type registered in the `NavHost`, which it must already do for its `navigate` call to find a destination.

A UI test should open each item in turn and assert that exactly this item is selected, then press back and expect the `Dashboard` item. It should recreate the composition with another tab open and check that the same tab is highlighted from the first frame. It should also trigger the dashboard's laws shortcut and assert that `LawsScreen` is shown, with the `Books` item highlighted if the list contains one. Looking up the expected position from `bottomBarRoutes` instead of writing a number keeps the test valid when the order changes.

@@ -3,10 +3,9 @@
  * wrapped around a nested NavHost that shows the dashboard, study, store, laws, contact, courses
  * and profile screens. The navigation items and the dashboard's two shortcuts all navigate with
  * the same options, so moving between top-level destinations does not pile up back-stack entries.
- * Highlighting is driven by the destinations: each one writes its own index into selectedItem when
- * it composes, and each item compares that index with its position in bottomBarRoutes. Any route
- * that leaves the home shell is handed up through the callback parameters instead of being handled
- * here.
+ * Highlighting is derived from the nested back stack: the item whose route matches the current
+ * destination is the selected one, wherever it sits in bottomBarRoutes. Any route that leaves the
+ * home shell is handed up through the callback parameters instead of being handled here.
  */
 package com.midalio.home
 
@@ -20,14 +19,18 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.window.core.layout.WindowWidthSizeClass
 import org.jetbrains.compose.resources.painterResource
@@ -50,6 +53,70 @@
 import com.selvario.home.viewmodel.HomeViewModel
 
 /**
+ * Navigation state of the home shell. It answers which navigation item is highlighted and holds
+ * the one set of options used to move between top-level destinations. The highlight is derived
+ * from the back stack, so no destination has to report itself.
+ */
+@Stable
+private class HomeNavigationState(
+    private val navController: NavHostController,
+    private val currentEntry: State<NavBackStackEntry?>,
+    private val initialItem: Int,
+) {
+    /**
+     * Position in bottomBarRoutes of the destination on top of the back stack, or -1 when that
+     * destination has no navigation item. Until the controller reports its first entry this is
+     * initialItem, so the highlight does not flicker when the shell is first composed.
+     */
+    val selectedItem: Int
+        get() {
+            val destination = currentEntry.value?.destination ?: return initialItem
+            return bottomBarRoutes.indexOfFirst { destination.hasRoute(it.route::class) }
+        }
+
+    /** Opens a top-level destination of the nested NavHost. */
+    fun navigateToTopLevel(route: Any) {
+        navController.navigate(route) {
+            // Pops back to the graph's start destination (Dashboard) and saves the state of the
+            // screens it removes. This keeps the stack at the start destination plus the chosen
+            // tab, so pressing back from any tab returns to Dashboard.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Opening the tab that is already showing reuses the top entry instead of stacking a
+            // second copy.
+            launchSingleTop = true
+            // Brings back the state saved when this tab was last popped, such as its own nested
+            // entries, instead of starting the tab fresh.
+            restoreState = true
+        }
+    }
+}
+
+/**
+ * Remembers the navigation state for navController. Only the highlighted position is saved; after
+ * a configuration change it serves as the initial item until the restored back stack reports its
+ * current entry.
+ */
+@Composable
+private fun rememberHomeNavigationState(navController: NavHostController): HomeNavigationState {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    return rememberSaveable(
+        navController,
+        saver = Saver<HomeNavigationState, Int>(
+            save = { it.selectedItem },
+            restore = { HomeNavigationState(navController, currentEntry, initialItem = it) },
+        ),
+    ) {
+        HomeNavigationState(
+            navController = navController,
+            currentEntry = currentEntry,
+            initialItem = bottomBarRoutes.indexOfFirst { it.route == Dashboard },
+        )
+    }
+}
+
+/**
  * Every go* lambda and onBuyClicked defaults to a no-op and is passed on unchanged to the child
  * screens, so the caller decides where those routes lead. When no homeViewModel is supplied, Koin
  * resolves one.
@@ -86,11 +153,9 @@
     // This controller drives only the inner NavHost below, so navigating with it changes only the
     // home shell's back stack. Outer screens are reached only through the callbacks.
     val bottomNavController = rememberNavController()
-    // Holds the index of the highlighted item. Because it is saveable, it survives configuration
-    // changes. Each destination rewrites it when that destination composes, so it follows the
-    // screen actually shown, including after back presses. Its starting value of 0 matches the
-    // Dashboard start destination.
-    var selectedItem by rememberSaveable { mutableIntStateOf(0) }
+    // Derives the highlighted item from the controller's back stack, so it follows the screen
+    // actually shown, including after back presses and configuration changes.
+    val homeNavigation = rememberHomeNavigationState(bottomNavController)
     // 1. Get the current window size info
     val adaptiveInfo = currentWindowAdaptiveInfo()
 
@@ -110,14 +175,15 @@
         }
     }
     // The scaffold lays out the items in the layout type chosen above and places the NavHost as
-    // its content. The items keep no navigation state of their own beyond selectedItem.
+    // its content. The items keep no navigation state of their own; they only read homeNavigation.
     NavigationSuiteScaffold(
         navigationSuiteItems = {
             bottomBarRoutes.forEachIndexed { ints, navigations ->
+                val isSelected = homeNavigation.selectedItem == ints
                 item(
                     icon = {
                         Icon(
-                            painter = if (ints == selectedItem) painterResource(navigations.iconSelected) else painterResource(
+                            painter = if (isSelected) painterResource(navigations.iconSelected) else painterResource(
                                 navigations.iconUnselected
                             ),
                             contentDescription = navigations.name,
@@ -130,23 +196,9 @@
                             color = Color.Unspecified
                         )
                     },
-                    selected = selectedItem == ints,
+                    selected = isSelected,
                     onClick = {
-                        bottomNavController.navigate(navigations.route) {
-                            // Pops back to the graph's start destination (Dashboard) and saves the
-                            // state of the screens it removes. This keeps the stack at the start
-                            // destination plus the chosen tab, so pressing back from any tab
-                            // returns to Dashboard.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Tapping the tab that is already showing reuses the top entry instead
-                            // of stacking a second copy.
-                            launchSingleTop = true
-                            // Brings back the state saved when this tab was last popped, such as
-                            // its own nested entries, instead of starting the tab fresh.
-                            restoreState = true
-                        }
+                        homeNavigation.navigateToTopLevel(navigations.route)
                     }
                 )
             }
@@ -162,10 +214,9 @@
                 popEnterTransition = { fadeIn(animationSpec = tween(50)) },
                 popExitTransition = { fadeOut(animationSpec = tween(50)) },
             ) {
-                // Writing selectedItem here, during composition, is what moves the highlight.
-                // Dashboard claims index 0.
+                // The destinations only show their screens. The highlight comes from the back
+                // stack, so none of them needs to know its position in bottomBarRoutes.
                 composable<Dashboard> {
-                    selectedItem = 0
                     DashboardScreen(
                         goAuthGraph = {
                             goAuthGraph()
@@ -173,17 +224,9 @@
                         goSecondScreen = goSecondScreen,
                         goProfileScreen = goProfileScreen,
                         goLawsScreen = {
-                            bottomNavController.navigate(bottomBarRoutes[3].route) {
-                                // Uses the same options as the navigation items, so following this
-                                // dashboard link leaves the stack exactly as tapping the item
-                                // would. The target is whatever route sits at index 3 of
-                                // bottomBarRoutes, not a fixed type.
-                                popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            // Books is the destination that shows LawsScreen. Naming it keeps this
+                            // link correct when the navigation items are reordered.
+                            homeNavigation.navigateToTopLevel(Books)
                         },
                         goVideoScreen = goVideoScreen,
                         goNoticeScreen = goNoticeScreen,
@@ -196,52 +239,36 @@
                         onBuyClicked = onBuyClicked,
                         goCategoryFirstScreen = goCategoryFirstScreen,
                         goStudyScreen = {
-                            bottomNavController.navigate(Study) {
-                                // Here the target is the Study type itself rather than a
-                                // bottomBarRoutes entry. Saving and restoring state still match
-                                // the navigation items.
-                                popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            homeNavigation.navigateToTopLevel(Study)
                         },
                     )
                 }
-                // Study claims index 1 and only forwards the secondary-screen callback.
+                // Study only forwards the secondary-screen callback.
                 composable<Study> {
-                    selectedItem = 1
                     StudyScreen(
                         goSecondScreen = goSecondScreen
                     )
                 }
-                // Store claims index 2 and receives onBuyClicked under the name onBuyCourse.
+                // Store receives onBuyClicked under the name onBuyCourse.
                 composable<Store> {
-                    selectedItem = 2
                     StoreScreen(
                         onBuyCourse = onBuyClicked,
                         goDescriptionScreen = goDescriptionScreen
                     )
                 }
-                // The Books destination shows LawsScreen and claims index 6. An item is
-                // highlighted only when its position in bottomBarRoutes equals the value written
-                // here.
+                // The Books destination shows LawsScreen. The dashboard's laws shortcut leads here.
                 composable<Books> {
-                    selectedItem = 6
                     LawsScreen(
                         goPDFScreen = goPDFScreen,
                         goCategoryWiseLawsScreen = goCategoryWiseLawsScreen
                     )
                 }
-                // The Laws destination shows ContactScreen and claims index 5.
+                // The Laws destination shows ContactScreen.
                 composable<Laws> {
-                    selectedItem = 5
                     ContactScreen()
                 }
-                // LiveTest shows CoursesScreen and claims index 3.
+                // LiveTest shows CoursesScreen.
                 composable<LiveTest> {
-                    selectedItem = 3
                     CoursesScreen(
                         goTestListScreen = goTestListScreen
                     )
@@ -251,7 +278,6 @@
                 // shouldShowBack = false. Its four callbacks are passed by position, so their
                 // order must follow ProfileScreen's parameter order.
                 composable<Profile> {
-                    selectedItem = 4
                     ProfileScreen(
                         goAuthGraph,
                         goPoliciesScreen,
